While an isotherm alarm is on, its callback fires for every drawn frame in which the scene overlaps the isotherm, so an app that beeps or vibrates has to thin out the calls itself. Let apps set, and read back, a minimum time in milliseconds between alarms. Without a setting, or with zero or a negative value, every overlapping frame is still reported. The limit also holds when the scene leaves the isotherm and returns, or when the range changes. Switching the alarm from off to on reports the first overlapping frame at once.

checkIsothermAlarms is called every frame. It returns early when the alarm is off or no isotherm is active, then compares the scene's range with the isotherm bounds. Once the scene overlaps the isotherm, nothing else stands between that test and the call that posts the callback to the executor. The comment at the top of the method says as much: one callback for each overlapping frame, for as long as both flags stay on.

That suits code that wants a per-frame signal, but it is awkward for an alarm. A warm object held in view is one situation for the user, yet the app hears about it again on every draw. If the callback plays a sound or starts a vibration, each app has to keep its own clock. The work is posted regardless, so a callback that takes longer than a frame probably builds up a queue on the executor. Keeping the time here avoids both, because a suppressed alarm is never posted at all.

I considered reporting only the moment the scene enters the isotherm. That would be quieter still, but it turns a repeating alarm into a single event, and a scene hovering at the edge of the range would still trigger on every crossing. A minimum interval covers both: a steady overlap repeats at a pace the app picks, and a flickering one cannot exceed that pace. The cost is that a brief re-entry inside the interval goes unreported, which I accept and write into the method's documentation.

The setting goes on FrameRenderer as a static pair, setIsothermAlarmInterval and getIsothermAlarmInterval. The more obvious home would be next to setIsothermAlarmActive, but that method is an override, so its contract comes from the span interface. Adding an abstract method there would reach past this class and could break any other implementer. The static field beside temperatureSpanInstance fits the way the surrounding state is already kept.

The default has to be zero, so that apps which never touch the setting get what they get today. The test is now - lastIsothermAlarmMillis < isothermAlarmIntervalMillis, and with an interval of zero the elapsed time is never below it, so every overlapping frame passes without a special branch. Negative input has no useful meaning, so the setter raises it to zero with Math.max and the getter then returns zero. I record the time of each alarm even when the interval is zero, so an app that sets one later is measured from the last alarm actually queued.

Take an isotherm of 30 to 40 and a scene of 35 to 50, with frames at 5000, 5033 and 6000 on the clock. Today all three queue the callback. With an interval of 1000 the first is queued because no alarm has been recorded yet. The second is 33 milliseconds later and returns, and the third is exactly 1000 later, which is not less than the interval, so it is queued. A scene of 10 to 25 stays silent before and after: its maximum of 25 is below both bounds, so the method returns before it looks at the clock and the recorded time is left alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and the alarm would then stay silent until it caught up. elapsedRealtime only moves forward and is never negative, which also lets me use -1 as the mark for no alarm recorded. The value needs that explicit mark, because a zero would make the first alarm wait if the interval were longer than the time since boot.

Turning the alarm on should feel immediate, so setIsothermAlarmActive clears the recorded time when it goes from off to on. I check for the transition because an app may repeat the call with true, and that must not become a way around the limit. The clearing happens before the flag is set, so a frame that sees the alarm as active should also find the mark cleared. A change of range does not clear it: a range is probably often dragged with a slider, and each step would then sound an alarm of its own.

The setting and the recorded time are both volatile, since an app will probably set them from its own thread while the check runs during drawing. A frame already past the overlap test when the alarm is switched off and on again could still record its time afterwards, which delays the next alarm by one interval at most. That does not justify a lock on the drawing path. Changing the interval takes effect on the next check, because I store the last alarm time and not a precomputed next one.

A test should pin the default first: two overlapping frames, two callbacks. With an interval set, it should check silence just below the limit, a callback exactly at it, continued silence after the scene leaves and returns early, and an immediate callback after off and on. Repeating true without switching off must not produce an extra one, and a negative interval should read back as zero. The two comments in checkIsothermAlarms that promise a callback for every overlap need new wording as well, since they stop being true once an interval is set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLException;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentetor.flirone.sdk.measurements.TempUnit;
@@ -105,6 +106,19 @@
     private static String paletteFile;
     private static LiveTemperatureSpan temperatureSpanInstance;
     /**
+     * Value of lastIsothermAlarmMillis while no alarm has been queued since the alarm was switched
+     * on; elapsedRealtime is never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_ISOTHERM_ALARM = -1;
+    /**
+     * Shortest time between two isotherm alarm callbacks; 0 reports every overlapping frame.
+     */
+    private static volatile long isothermAlarmIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last queued isotherm alarm, or NO_ISOTHERM_ALARM.
+     */
+    private static volatile long lastIsothermAlarmMillis = NO_ISOTHERM_ALARM;
+    /**
      * Separate single worker on which notifyFrameReady calls glFrameReceiver off the render
      * thread.
      */
@@ -226,6 +240,21 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Sets the shortest time between two isotherm alarm callbacks. The limit also holds when the
+     * scene leaves the isotherm and returns, or when the isotherm range changes; switching the
+     * alarm from off to on lets the next overlapping frame report at once.
+     * @param intervalMillis milliseconds between callbacks; 0 or less reports every overlapping
+     *                       frame, which is the default
+     */
+    public static void setIsothermAlarmInterval(long intervalMillis) {
+        isothermAlarmIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public static long getIsothermAlarmInterval() {
+        return isothermAlarmIntervalMillis;
     }
 
     public static TemperatureSpan getTemperatureSpan() {
@@ -251,8 +280,10 @@
 
                         @Override
                         public void checkIsothermAlarms() {
-                            // Called every frame, so while both flags stay on, the callback fires
-                            // once for each frame in which the scene overlaps the isotherm.
+                            // Called every frame; while both flags stay on, the callback fires for
+                            // frames in which the scene overlaps the isotherm, but no more often
+                            // than isothermAlarmIntervalMillis allows. At the default of 0 that is
+                            // every such frame.
                             if (!isIsothermAlarmActive || !getIsothermActive()) {
                                 return;
                             }
@@ -263,13 +294,23 @@
                             double isothermMin = getIsothermMin();
                             // Example: isotherm 30 to 40 and scene 10 to 25 gives rangeMax 25
                             // below both bounds, so this returns; scene 35 to 50 passes both tests
-                            // and the callback is queued. Both bounds are tested on each side, so
-                            // their order in setIsothermRange does not matter here.
+                            // and reaches the interval check. Both bounds are tested on each side,
+                            // so their order in setIsothermRange does not matter here.
                             if (rangeMin > isothermMax && rangeMin > isothermMin
                                     || rangeMax < isothermMin && rangeMax < isothermMax) {
                                 // Scene lies entirely outside the isotherm range, no alarm
                                 return;
                             }
+
+                            // elapsedRealtime never runs backwards, unlike the wall clock, so a
+                            // changed system time cannot silence the alarm.
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastIsothermAlarmMillis != NO_ISOTHERM_ALARM
+                                    && now - lastIsothermAlarmMillis < isothermAlarmIntervalMillis) {
+                                // Last alarm is too recent, stay silent for this frame
+                                return;
+                            }
+                            lastIsothermAlarmMillis = now;
 
                             // Posted to the executor so the render thread does not wait on the
                             // callback.
@@ -409,6 +450,11 @@
 
                         @Override
                         public void setIsothermAlarmActive(boolean active) {
+                            // Only a change from off to on restarts the interval, so repeated
+                            // calls with true cannot get around it.
+                            if (active && !isIsothermAlarmActive) {
+                                lastIsothermAlarmMillis = NO_ISOTHERM_ALARM;
+                            }
                             isIsothermAlarmActive = active;
                         }
 
